When the download bar reaches 100, the end sequence (manual progress ended, success or error, animation ended) runs on the very next main-loop turn. Whatever the listener does with the result, such as switching the dialog's content, therefore happens almost at once, and the user barely sees the full bar. Callers should be able to keep the bar full for a chosen time before the result is reported. While it is held, they should also be able to drop the pending result, for example when the dialog goes away. With no hold set, behaviour must stay exactly as it is.

Today setProgress passes every value to the listener through onProgressUpdate. The first value at or above 100 sets mEnding and posts an anonymous Runnable with post(). That runnable clears mEnding, returns early if there is no listener, and otherwise calls onManualProgressEnded, then onAnimationError or onAnimationSuccess depending on mError, then onAnimationEnded. The end sequence is tied to the next main-loop turn, and nothing lets a caller change that timing.

The firmware update dialog drives the bar by calling setProgress(val) and finally setProgress(100), and it sets the result with setErrorResultState or setSuccessResultState. A listener that reacts to onAnimationSuccess or onAnimationEnded will probably replace or hide the bar. The full state then lasts only a frame or so. A configurable hold at full is the missing option.

I want a per-bar delay in milliseconds, mEndDelayMillis, set through setEndDelay and readable through getEndDelay. It defaults to 0. When it is 0, setProgress keeps calling post(), so the present timing is kept exactly and not just approximately. I keep post() for zero instead of always calling postDelayed with a zero delay. The two are close, but keeping the existing call makes "nothing changes by default" obvious from the code. A negative delay makes no sense, so setEndDelay rejects it with an IllegalArgumentException instead of quietly clamping it.

Once the end sequence can sit in the queue for a noticeable time, a caller needs a way to take it back. A dialog that closes during the hold, or a retry that starts over, should not get a stale success or error report seconds later. View.removeCallbacks only works with the same Runnable instance that was posted. So the end sequence moves from an anonymous object created inside setProgress to a single final field, mEndRunnable. The body stays the same: mEnding is cleared first, the listener is read at run time, and the callbacks fire in the same order with the same mError check. The existing comments move with it, and the one about a removed listener hearing nothing now sits next to the null check it explains.

The cancel method, cancelPendingEnd, checks mEnding. If nothing is queued, it returns false and does nothing. Otherwise it clears mEnding, removes mEndRunnable and returns true. Clearing mEnding matters because the guard in setProgress would otherwise block any later value of 100 from queuing a new run. After a cancel, the bar behaves as if it had never reached 100, apart from its displayed progress.

I considered putting the cancel inside resetValues, since playManualProgressAnimation calls resetValues before a new run. That would change what callers get today. A caller that calls setProgress(100) and then resetValues in the same turn currently still receives the end sequence, and the dialog may depend on that order. So resetValues keeps its behaviour. I only add a comment there saying that a queued end sequence is left in place and that cancelPendingEnd is the way to drop it. The class header and class javadoc also need mending: the javadoc says the result is reported on the next main-loop turn, which is no longer always true, and the header should mention the cancel.

The interaction with mEnding during a hold is worth spelling out. A delay of 1500 ms and a caller that calls setProgress(100) twice during the hold still give one end sequence. The second call still reaches onProgressUpdate(100), because that call sits before the end check, but mEnding is still true, so nothing new is posted. This is the same "only one run" guarantee the field comment describes, now stretched over a longer window.

Changing the delay while a run is queued does not move that run, because postDelayed has already handed the delay to the handler. I say so in the setter's javadoc instead of trying to reschedule. Rescheduling would mean a cancel and repost inside a setter, which is surprising.

Threading stays as it is. setProgress is synchronized and may be called from a worker thread. The post and postDelayed calls send the runnable to the UI thread either way. cancelPendingEnd is meant to be called from the UI thread, like the dialog's other calls on the view. mEnding is a plain boolean as before, and I do not change its visibility guarantees as part of this option.

Some example values. Under the present lines, setProgress(100) with the error flag set calls onProgressUpdate(100) at once, and on the next main-loop turn the listener gets onManualProgressEnded, onAnimationError and onAnimationEnded. Under the new lines with the default delay of 0, the sequence is identical and still goes through post(). After setEndDelay(1500), the same call gives onProgressUpdate(100) at once, and the three end callbacks follow about 1500 ms later through postDelayed. If cancelPendingEnd is called 500 ms into that hold, it returns true, none of the three callbacks fire, and a later setProgress(100) queues a fresh sequence. Calling cancelPendingEnd when nothing is pending returns false.

The dialog's existing calls still compile and behave the same. It never calls setEndDelay, so its delay stays 0. setProgress, the result setters, resetValues and playManualProgressAnimation keep their signatures and effects, and the listener interface is untouched.

Tests should check four things. With no delay, the end callbacks arrive once and in order after a value of 100, including when 100 is sent twice. With a delay, no end callback arrives before the delay has passed, and they all arrive after it. cancelPendingEnd during the hold suppresses all end callbacks, returns true, and lets a later 100 queue again. Finally, setEndDelay(-1) throws, and getEndDelay reports the value that was set.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar from 0 to 100 that forwards every value to its listener. The first value at or
- * above 100 queues a single end sequence on the UI thread. The result flags are set by the caller
- * before that sequence runs; resetValues clears them and the bar together.
+ * above 100 queues a single end sequence on the UI thread, optionally after a hold at full. The
+ * result flags are set by the caller before that sequence runs; resetValues clears them and the bar
+ * together, and cancelPendingEnd drops a queued sequence.
  */
 package com.sydevia.widget;
 
@@ -11,7 +12,8 @@
 
 /**
  * A download/upgrade progress bar. Reaching 100 ends the run: the result (success, or error when
- * setErrorResultState was called) is reported to the listener on the next main-loop turn.
+ * setErrorResultState was called) is reported to the listener on the next main-loop turn, or once
+ * the hold set with setEndDelay has passed.
  */
 public class DownloadProgressBar extends ProgressBar {
     private OnProgressUpdateListener mListener;
@@ -20,6 +22,35 @@
      * True while an end run is queued, so several values of 100 before it runs post only one run.
      */
     private boolean mEnding;
+    /**
+     * How long the bar stays full before the end run, in milliseconds. Zero runs it on the next
+     * main-loop turn.
+     */
+    private long mEndDelayMillis;
+    /**
+     * The end run, kept as one instance so a queued run can be found again and dropped.
+     */
+    private final Runnable mEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later value of 100 can queue a new run.
+            mEnding = false;
+            // The listener is read when the runnable runs, so one removed in the meantime hears
+            // nothing.
+            if (mListener == null) {
+                return;
+            }
+            mListener.onManualProgressEnded();
+            // mError is not cleared by this run; only resetValues or setSuccessResultState
+            // clear it.
+            if (mError) {
+                mListener.onAnimationError();
+            } else {
+                mListener.onAnimationSuccess();
+            }
+            mListener.onAnimationEnded();
+        }
+    };
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         // Uses the platform's horizontal style so this draws as a bar and not a spinner.
@@ -29,6 +60,38 @@
 
     public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the bar stays full before the end sequence runs. Zero, the default, runs it on
+     * the next main-loop turn. A run that is already queued keeps the delay it was queued with.
+     *
+     * @param delayMillis the hold in milliseconds, not negative
+     */
+    public void setEndDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mEndDelayMillis = delayMillis;
+    }
+
+    public long getEndDelay() {
+        return mEndDelayMillis;
+    }
+
+    /**
+     * Drops a queued end sequence, so the listener hears neither the result nor the end. A later
+     * value at or above 100 queues a new one.
+     *
+     * @return true if a queued sequence was dropped
+     */
+    public boolean cancelPendingEnd() {
+        if (!mEnding) {
+            return false;
+        }
+        mEnding = false;
+        removeCallbacks(mEndRunnable);
+        return true;
     }
 
     public void playManualProgressAnimation() {
@@ -51,27 +114,12 @@
         }
         if (progress >= 100 && !mEnding) {
             mEnding = true;
-            // The listener is read when the runnable runs, so one removed in the meantime hears
-            // nothing.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared first, so a later value of 100 can queue a new run.
-                    mEnding = false;
-                    if (mListener == null) {
-                        return;
-                    }
-                    mListener.onManualProgressEnded();
-                    // mError is not cleared by this run; only resetValues or setSuccessResultState
-                    // clear it.
-                    if (mError) {
-                        mListener.onAnimationError();
-                    } else {
-                        mListener.onAnimationSuccess();
-                    }
-                    mListener.onAnimationEnded();
-                }
-            });
+            if (mEndDelayMillis > 0) {
+                // Holds the full bar on screen before the result is reported.
+                postDelayed(mEndRunnable, mEndDelayMillis);
+            } else {
+                post(mEndRunnable);
+            }
         }
     }
 
@@ -84,6 +132,7 @@
     }
 
     public void resetValues() {
+        // A queued end sequence is left in place; cancelPendingEnd drops it.
         mError = false;
         // Calls the parent directly, skipping the listener and the end check, so a reset to 0 is
         // not reported.
